The class that works out how many children an element shows repeats itself. The three public count methods each carry the same run of steps and differ only in which mode they ask for. The rule that a single-valued reference counts as one when set and zero when null is written out again at every place that needs it, with a comment in one visit method pointing at the others. Please have each of these rules stated once, so that a later change cannot reach some copies and miss others. Totals, modes and public methods must stay exactly as they are.

I start with the three public methods. getAllCard, getAuxiliaryCard and getUmlCard each set findUmlCard, set findAuxiliaryCard, put cpt back to 0, call accept on the parent and return cpt. Five statements appear three times, and the only thing that varies is the pair of booleans: true and true, false and true, true and false.

That repetition matters because the order of the steps is part of the contract. The flags and the zero must be in place before accept runs, since the visit methods read the flags and add to cpt. If someone later needs another step in a run, they have to put it in three bodies, and a body that is missed still compiles and simply gives a different number in one mode.

The second repetition is smaller but more scattered. For a reference that holds at most one element, the code adds the result of a null test, 0 or 1. I find it for getUtilized on an artifact, getRelated on an association end, getLinkToClass on an association, getLinkNode on a link end, getReturn on an operation and getOwnedParameterElement on a template parameter. The comment in visitArtifact has to explain the pattern on behalf of the other five, which is a good sign that the rule wants a home of its own.

For the first part I want one private method that takes the parent and the two mode values and performs the whole run. I call it count. The public methods then become one line each, and what remains in each of them is exactly what distinguishes it. getAllCard asks for both kinds, getAuxiliaryCard for the second only and getUmlCard for the first only.

I consider replacing the two booleans with an enum of modes, because two bare boolean arguments are easy to swap. The visit methods visible in these regions test findUmlCard directly, though, so an enum would either force those tests to change or need translating back into the same two flags. With only three calls to the private method, each sitting under a name that says which mode it wants, the booleans are acceptable, and the parameter names and their description make the order plain.

For the second part I add a private cardReference that takes an Object and returns 0 for null and 1 otherwise. Object is the right parameter type because the six getters presumably return different model types and the only question asked is whether there is a value. The name sits well beside the cardinality calls around it, such as cardQualifier and cardIO, so a line that adds a single reference now reads like a line that adds a collection size.

I also think about letting that helper do the adding to cpt and check findUmlCard itself, which would shorten the visit methods further. I decide against it. The argument would then be evaluated even in auxiliary mode, so getters such as getUtilized would be called where today the guard skips them. They are probably harmless, but a tidy-up should not add model access. Keeping the guard outside also leaves these methods shaped like the blocks that add several counts under one condition.

An association end makes a good worked example. Take one whose getRelated returns an association and whose cardQualifier returns 2, visited in UML mode. The present lines in visitAssociationEnd add 1 and then 2, so that method contributes 3. With the helper, cardReference returns 1, the qualifiers add 2, and the contribution is again 3. If getRelated returns null, both forms contribute 0 plus 2, which is 2. In auxiliary mode the guard is false and that method contributes nothing in either form.

For the run itself, suppose one instance is asked for getAuxiliaryCard and then for getAllCard. Today the first call leaves findUmlCard false and findAuxiliaryCard true, and the second sets both to true and zeroes cpt before visiting. Afterwards the second call passes true and true into count, which assigns both flags and zeroes cpt before accept in the same order. Nothing from the first total leaks into the second, and getCpt returns the second total in both versions.

A null parent deserves a look because the existing comment mentions it. At present the flags are assigned and cpt is set to 0 before parent.accept fails with a NullPointerException. The shared method keeps that order, so the exception still comes from the same call and leaves the same state behind, with getCpt answering 0. I do not add a check, since that would be a different behaviour and nobody is asking for one.

The shared state stays as it is too. The flags and cpt remain fields, so one instance still cannot serve two counts at the same time, and the header goes on saying so. Moving the total into a local or a fresh object per run would be a larger redesign, and getCpt depends on the total staying around after a run. I only want the steps written once, not a new lifetime for the state.

Callers need no change. The content provider of the explorer creates one visitor and takes its children number from getAllCard, and that method keeps its name, its parameter and its int result. Both new methods are private, so nothing else can come to depend on them, and no import is needed because IElement is already used by the existing signatures.

Some comments have to follow the code. The header says that each public method sets the flags, resets and visits, which is now the work of the shared routine, so I reword it. The description of getAllCard explains how the three methods differ and why cpt is reset; the reason for the reset belongs with count. The explanation in visitArtifact moves to cardReference, where it no longer has to list distant places from inside one visit method.

A test for this should pin down numbers rather than structure. I would run the three count methods one after another on the same instance and element, in more than one order, and check that each gives the same total as on a fresh instance and that getCpt matches the last one. For the references, I would cover each of the six kinds with the value set and with it null, expecting the UML totals to differ by one where nothing else about the element varies.

@@ -1,8 +1,9 @@
 /*
  * Works out how many children an element would show by visiting it and adding per-kind
- * cardinalities into one running total. Each public get*Card method sets two mode flags, resets
- * the total to zero, calls accept on the element and returns the total. The flags and the total
- * are shared instance state, so one instance must not run two counts at the same time. The visit
+ * cardinalities into one running total. Each public get*Card method only chooses the values of the
+ * two mode flags; one private routine sets them, resets the total to zero, calls accept on the
+ * element and returns the total. The flags and the total are shared instance state, so one
+ * instance must not run two counts at the same time. The visit
  * overrides add UML counts only when findUmlCard is set and auxiliary counts only when
  * findAuxiliaryCard is set, then hand back whatever the superclass visit returns.
  */
@@ -91,46 +92,62 @@
 
     /**
      * Counts UML children and auxiliary links together. The three get*Card methods differ only in
-     * the flags they set before the same reset, visit and return steps; resetting cpt before
-     * accept keeps one count from adding onto the last. parent must not be null, since accept is
-     * called on it directly.
+     * the mode they pass to count. parent must not be null, since accept is called on it directly.
      */
     public int getAllCard(final IElement parent) {
-        this.findUmlCard = true;
-        findAuxiliaryCard = true;
+        return this.count(parent, true, true);
+    }
+
+    /**
+     * Counts only auxiliary links, so the UML branch of every visit method is skipped.
+     */
+    public int getAuxiliaryCard(final IElement parent) {
+        return this.count(parent, false, true);
+    }
+
+    /**
+     * Returns the total of the most recent count without recounting; before any count it is 0.
+     */
+    public int getCpt() {
+        return this.cpt;
+    }
+
+    /**
+     * Counts only UML children; the auxiliary branches in visitModelElement, visitNameSpace,
+     * visitOperation and visitPackage are skipped.
+     */
+    public int getUmlCard(final IElement parent) {
+        return this.count(parent, true, false);
+    }
+
+    /**
+     * Runs one count: sets both mode flags, resets the total, visits parent and returns the total.
+     * The flags and the reset come before accept, because the visit methods read the flags and
+     * only ever add to cpt; without the reset one count would add onto the last. The result stays
+     * in cpt afterwards for getCpt.
+     *
+     * @param parent element whose children are counted, must not be null
+     * @param umlCard whether ordinary owned and referenced children are added
+     * @param auxiliaryCard whether dependencies, imports and package merges are added
+     * @return the total for the requested mode
+     */
+    private int count(final IElement parent, final boolean umlCard, final boolean auxiliaryCard) {
+        this.findUmlCard = umlCard;
+        this.findAuxiliaryCard = auxiliaryCard;
         this.cpt = 0;
         parent.accept(this);
         return this.cpt;
     }
 
     /**
-     * Counts only auxiliary links, so the UML branch of every visit method is skipped.
-     */
-    public int getAuxiliaryCard(final IElement parent) {
-        this.findUmlCard = false;
-        findAuxiliaryCard = true;
-        this.cpt = 0;
-        parent.accept(this);
-        return this.cpt;
-    }
-
-    /**
-     * Returns the total of the most recent count without recounting; before any count it is 0.
-     */
-    public int getCpt() {
-        return this.cpt;
-    }
-
-    /**
-     * Counts only UML children; the auxiliary branches in visitModelElement, visitNameSpace,
-     * visitOperation and visitPackage are skipped.
-     */
-    public int getUmlCard(final IElement parent) {
-        this.findUmlCard = true;
-        findAuxiliaryCard = false;
-        this.cpt = 0;
-        parent.accept(this);
-        return this.cpt;
+     * Gives the cardinality of a single-valued reference, to be added like any other card* value:
+     * 1 when the reference is set and 0 when it is null.
+     *
+     * @param reference value of the reference, may be null
+     * @return 1 or 0
+     */
+    private int cardReference(final Object reference) {
+        return reference == null ? 0 : 1;
     }
 
     /**
@@ -204,10 +221,7 @@
     public Object visitArtifact(final IArtifact theArtifact) {
 
         if (this.findUmlCard) {
-            // A single-valued reference adds 1 when set and 0 when null; the same pattern is used
-            // for association ends, associations, link ends, template parameters and operation
-            // returns.
-            this.cpt += theArtifact.getUtilized() == null ? 0 : 1;
+            this.cpt += this.cardReference(theArtifact.getUtilized());
         }
         return super.visitArtifact(theArtifact);
     }
@@ -217,7 +231,7 @@
 
         // An end adds its related association when there is one, plus its qualifiers.
         if (this.findUmlCard) {
-            this.cpt += theAssociationEnd.getRelated() == null ? 0 : 1;
+            this.cpt += this.cardReference(theAssociationEnd.getRelated());
             this.cpt += theAssociationEnd.cardQualifier();
         }
         return super.visitAssociationEnd(theAssociationEnd);
@@ -227,7 +241,7 @@
     public Object visitAssociation(final IAssociation theAssociation) {
 
         if (this.findUmlCard) {
-            this.cpt += theAssociation.getLinkToClass() == null ? 0 : 1;
+            this.cpt += this.cardReference(theAssociation.getLinkToClass());
         }
         return super.visitAssociation(theAssociation);
     }
@@ -369,7 +383,7 @@
     @Override
     public Object visitLinkEnd(final ILinkEnd theLinkEnd) {
         if (this.findUmlCard) {
-            this.cpt += theLinkEnd.getLinkNode() == null ? 0 : 1;
+            this.cpt += this.cardReference(theLinkEnd.getLinkNode());
         }
         return super.visitLinkEnd(theLinkEnd);
     }
@@ -464,7 +478,7 @@
         }
         if (this.findUmlCard) {
             // returns
-            this.cpt += theOperation.getReturn() == null ? 0 : 1;
+            this.cpt += this.cardReference(theOperation.getReturn());
             // parameters
             this.cpt += theOperation.cardIO();
             // raises
@@ -623,7 +637,7 @@
     @Override
     public Object visitTemplateParameter(final ITemplateParameter theTemplateParameter) {
         if (this.findUmlCard) {
-            this.cpt += theTemplateParameter.getOwnedParameterElement() == null ? 0 : 1;
+            this.cpt += this.cardReference(theTemplateParameter.getOwnedParameterElement());
         }
         return super.visitTemplateParameter(theTemplateParameter);
     }
